With a reading delay configured, every clipboard change gets its own independent countdown, and nothing can call it off. If I copy one thing and then another before the delay runs out, both are read aloud, one after the other, even though only the last copy matters. The notification's stop button silences only what is already being spoken. A read that is still counting down plays a moment later anyway. The service should keep only the most recent clip waiting. A newer copy or a stop press should drop any read that has not spoken yet.

Today readClipboard computes an absolute end time from the current time plus delay, captures the first item's text on the calling thread, and starts a brand new Thread for every accepted clipboard event. That thread polls the clock in 50 ms sleeps until the end time passes. Then it runs TextProcessor.process and, if the text passes the existing empty-string check, calls speechEngine.speak. Nothing keeps a reference to these threads, so once started they are fire-and-forget.

That is the root of the problem. The 200 ms debounce in the listener only collapses bursts of change events. It does nothing about two deliberate copies made a second apart. With delay at 3000 ms, copying "A" at t=0 and "B" at t=1000 gives two threads. The first wakes at t=3000 and speaks A, and the second wakes at t=4000 and speaks B. The user wanted B, but A is read anyway. Whether B cuts A off or queues behind it depends on SpeechController, which I have not looked into. Either way A should never have started.

The stop button has the same blind spot. onStartCommand, on a "shouldStop" extra, calls speechEngine.stop(), which can only act on speech already handed to the engine. Take the same 3000 ms delay: copy "A" at t=0 and press stop at t=500. The stop reaches an idle engine, and at t=3000 the orphan thread speaks A regardless. The notification text says "立即停止朗读", and to the user that is a broken promise.

What I want is a single owner for pending reads, so there is something to cancel. I am replacing the per-event Thread and its busy-wait loop with one ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(), created in onCreate before the listener is registered. readClipboard keeps capturing the text up front, exactly as now, so a later clip still cannot alter what a given read speaks. It then schedules the read with schedule(..., delay, TimeUnit.MILLISECONDS) and remembers the ScheduledFuture in a pendingRead field. Scheduling by delay rather than polling toward an end time also drops the 50 ms wake-ups. A negative delay behaves as before: the old loop skipped straight through, and the executor runs a non-positive delay immediately.

I considered a Handler with postDelayed, since it is the usual Android idiom. But that would run TextProcessor and the speak call on the main thread, and the current code deliberately does that work off it. A HandlerThread would work too but needs more lifecycle code for the same result. The scheduled executor is in the standard library, gives cancellable futures, and keeps the work on a background thread.

Cancelling the future is not enough on its own. ScheduledFuture.cancel(false) stops a task that has not started, but a task already inside TextProcessor.process keeps running. I do not want to interrupt it with cancel(true), because TextProcessor was never written with interruption in mind. So I am pairing the future with a generation counter, readGeneration, guarded by a dedicated readLock object. Each scheduled read captures the generation current when it was scheduled. A new method, cancelPendingRead, bumps the generation and cancels and clears pendingRead. The read body, moved into speakClip, processes the text and then, under the lock, checks that its generation is still current before speaking. A read that has been superseded quietly returns.

cancelPendingRead takes the lock itself, and readClipboard also holds it while cancelling and scheduling. Java monitors are reentrant, so the nested acquisition is fine. It also keeps the cancel-then-schedule pair atomic with respect to a finishing read. readClipboard and onStartCommand run on the main thread, and speakClip runs on the executor thread, so the lock is real protection and not decoration.

I am making the generation check and the speak call inside one synchronized block. Otherwise there is a window: the read passes the check, the stop button's cancelPendingRead runs and speechEngine.stop() hits an idle engine, and then speak starts anyway. The cost is that the main thread may briefly wait on the lock while speak runs. SpeechController.speak probably just hands text to the engine's queue and returns quickly, but that still has to be checked. TextProcessor stays outside the lock, so the potentially slow part never blocks the main thread.

Now the call sites. In onStartCommand the "shouldStop" branch calls cancelPendingRead() before speechEngine.stop(), so a press drops the waiting read as well as current speech. In onDestroy, after the listener is removed, I cancel the pending read and call shutdownNow() on the executor before speechEngine.shutdown(). A read that was waiting, or half-way through processing, therefore never reaches an engine that has been shut down. The old threads could do exactly that, and speak after the service was gone. Removing the listener first means readClipboard cannot try to schedule on a shut-down executor. If it somehow did, the RejectedExecutionException would land in the existing catch and show the usual toast.

Two comments become false and need mending. The file header says a new thread waits out the delay, and the comment in showNotification says a press only stops current speech. Both now need to describe the single executor and the dropping of waiting reads. The remark that delay stays 0 until the first start command is still true, since loadSettings is untouched and still runs only from onStartCommand.

There are side effects I accept. Reads are now processed one at a time instead of in parallel threads. A slow TextProcessor call can therefore hold up the next read, but the next read would supersede it anyway. An exception thrown inside TextProcessor or speak used to escape a bare thread and probably take the process down. It is now captured by the executor's future and dropped. That is gentler, and nothing outside this class observes it.

Edge cases: a clip arriving after a read has finished bumps the generation harmlessly, because pendingRead is already null and the finished read no longer checks anything. With delay 0, a clip every few hundred milliseconds still gets read each time, because each read runs to completion before the next clip lands. Only clips arriving inside the delay window, or during processing, are superseded. The empty-text condition is carried over verbatim, so what counts as speakable does not change. The service's public surface is unchanged as well: it is still started by intent from App and AutoReadClipTileService, showNotification keeps its signature, and the "shouldStop" extra means the same thing.

A test should pin down four things. First, with a nonzero delay, two readClipboard calls inside the window produce exactly one speak, with the second text. Second, a "shouldStop" start command during the delay produces no speak at all. Third, onDestroy during the delay produces no speak. Fourth, with delay 0, two well-separated clips produce two speaks in order. A fake SpeechController that records calls, and a controllable TextProcessor that can block, make the generation race testable. The blocking case checks that a read superseded during processing stays silent.

@@ -1,9 +1,11 @@
 /*
  * Speaks clipboard text each time the primary clip changes while this service runs. The listener
- * registered in onCreate calls readClipboard, which captures the first item's text. A new thread
- * then waits out the set delay before TextProcessor and SpeechController run. delay is set only in
- * onStartCommand, so it stays 0 until the first start command. An optional ongoing notification
- * has a button that stops current speech without stopping the service.
+ * registered in onCreate calls readClipboard, which captures the first item's text and schedules
+ * one read on a single background executor after the set delay; TextProcessor and SpeechController
+ * then run on that executor. Only the latest clip is kept: a newer clip, or the stop button, drops a
+ * read that is still waiting or still being processed. delay is set only in onStartCommand, so it
+ * stays 0 until the first start command. An optional ongoing notification has a button that stops
+ * current speech and any waiting read without stopping the service.
  */
 package com.x7890.textspeaker;
 
@@ -21,6 +23,11 @@
 import com.x7890.textspeaker.speech.SpeechController;
 import com.x7890.textspeaker.utils.TextProcessor;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class ClipboardReaderService extends Service {
 	ClipboardManager clipboardManager;
 	ClipboardManager.OnPrimaryClipChangedListener clipListener;
@@ -29,6 +36,13 @@
 	boolean showStart, stayForeground;
 	long delay;
 	int notificationId = 1;
+	// Runs delayed reads one at a time, off the main thread.
+	ScheduledExecutorService readExecutor;
+	// Guards pendingRead and readGeneration, which the main thread and readExecutor both touch.
+	final Object readLock = new Object();
+	ScheduledFuture<?> pendingRead;
+	// Bumped whenever waiting reads are dropped; a read speaks only if its generation is current.
+	long readGeneration = 0;
 
 	void loadSettings() {
 		showStart = preferences.getBoolean("pref_showstart", false);
@@ -42,29 +56,51 @@
 
 	void readClipboard() {
 		try {
-			final long end = System.currentTimeMillis() + delay;
 			// The text is taken now, so a later clip change can't alter what this call speaks. A
 			// missing clip, or a non-text item whose getText returns null, throws here and is
 			// reported by the toast in the catch.
 			final String text = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Wait for the configured delay before speaking
-					while (System.currentTimeMillis() < end) {
-						try {
-							Thread.sleep(50);
-						} catch (Exception e) {
-						}
+			synchronized (readLock) {
+				// A newer clip replaces any read that has not spoken yet
+				cancelPendingRead();
+				final long generation = readGeneration;
+				pendingRead = readExecutor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						speakClip(text, generation);
 					}
-					String textResult = TextProcessor.process(ClipboardReaderService.this, text);
-					if ("".equals(text) || ("".equals(textResult) == false)) {
-						speechEngine.speak(textResult);
-					}
-				}
-			}).start();
+				}, delay, TimeUnit.MILLISECONDS);
+			}
 		} catch (Exception e) {
 			showToast("朗读失败：" + e.toString());
+		}
+	}
+
+	// Drops the read that is waiting out its delay, and makes a read already being processed
+	// return without speaking. Speech already handed to the engine is not touched.
+	void cancelPendingRead() {
+		synchronized (readLock) {
+			readGeneration++;
+			if (pendingRead != null) {
+				pendingRead.cancel(false);
+				pendingRead = null;
+			}
+		}
+	}
+
+	// Runs on readExecutor once the delay has passed.
+	void speakClip(String text, long generation) {
+		String textResult = TextProcessor.process(ClipboardReaderService.this, text);
+		synchronized (readLock) {
+			// A newer clip or a stop request arrived while this read was waiting or processing
+			if (generation != readGeneration) {
+				return;
+			}
+			pendingRead = null;
+			// Spoken under the lock so a stop request cannot slip in between the check and speak
+			if ("".equals(text) || ("".equals(textResult) == false)) {
+				speechEngine.speak(textResult);
+			}
 		}
 	}
 
@@ -90,6 +126,7 @@
 		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		speechEngine = new SpeechController(ClipboardReaderService.this);
+		readExecutor = Executors.newSingleThreadScheduledExecutor();
 		// Registered for the life of the service and removed again in onDestroy.
 		clipboardManager.addPrimaryClipChangedListener(clipListener);
 		showStart = preferences.getBoolean("pref_showstart", false);
@@ -109,8 +146,8 @@
 		PendingIntent pendingIntentHome = PendingIntent.getActivity(this, notificationId, intentHome, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Intent intentStop = new Intent(this, ClipboardReaderService.class);
-		// The extra is always true here, so a press reaches onStartCommand and only stops current
-		// speech.
+		// The extra is always true here, so a press reaches onStartCommand and stops current
+		// speech and any read still waiting, without stopping the service.
 		intentStop.putExtra("shouldStop", true);
 		PendingIntent pendingIntentStop = PendingIntent.getService(this, notificationId, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -142,6 +179,7 @@
 		}
 		if (intent != null) {
 			if (intent.getBooleanExtra("shouldStop", false)) {
+				cancelPendingRead();
 				speechEngine.stop();
 			}
 		}
@@ -153,6 +191,9 @@
 		// Undoes the registration made in onCreate, so no more clipboard changes reach
 		// readClipboard.
 		clipboardManager.removePrimaryClipChangedListener(clipListener);
+		// Drop any waiting read so nothing reaches the engine after it is shut down.
+		cancelPendingRead();
+		readExecutor.shutdownNow();
 		hideNotification();
 		speechEngine.shutdown();
 		if (showStart) {
